Only loading has a ready-made request intent. To expand a playlist, save it, or cancel work in progress, a caller has to build the intent by hand. That means knowing action strings and extra keys the class keeps private. It is also easy to get the expand-and-save combination wrong. Callers need a supported way to build expand, save and cancel requests, the way they already can for loading.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each request is identified by a private action string, and its parameters travel under private extra keys. Only createLoadIntent exists. It sets ACTION_LOAD, the filename and a max age of 0, and the main activity uses it. For the other three actions the class offers nothing. The constants are private, so the only way to build such a request from outside is to rebuild the strings from getActionPrefix. That is fragile, and it does not reach the extra keys, which use a different prefix than the actions.

The EXPAND request is the awkward one. It takes four string-array resource ids plus an optional filename and a PARAM_SAVE_AFTER_EXPANDING flag. The handler resolves them like this: an empty filename forces no save, while a null filename still reads the flag. If the flag is set with a null filename, savePlaylist rejects the request and reports ERROR_SAVING. A hand-built intent can easily fall into that case.

I want static factories next to createLoadIntent, written in the same style: the action, a null data URI, the context and this class, then putExtra calls. createExpandIntent takes the four resource ids and a filename to save to. It sets the filename and the save flag only when that filename is non-null and non-empty, so it never produces the flag-without-filename request. createSaveIntent carries just the filename. createCancelIntent carries only the action. A cancel works through onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and it must be delivered with startService to have that effect. I put createCancelIntent beside onStartCommand because that is where the action takes effect. I am not changing the handlers, the constants or the extra keys, so hand-built intents keep working exactly as now.

Here are two examples. Calling createExpandIntent(ctx, files, titles, desc, types, "mine.dat") gives an EXPAND intent with the four ids, filename "mine.dat" and the save flag set to true. The handler reads saveAfterExpanding as true, sends the expanded broadcast, then calls savePlaylist, which ends in SAVED or ERROR_SAVING. Passing null instead of "mine.dat" leaves out both extras. getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so no save is attempted and the outcome is EXPANDED. Today a caller who set the flag but forgot the filename would get ERROR_SAVING after a successful expansion.

Resource ids are passed through unchecked. The handler calls getStringArray on them directly, so callers still need to pass real array ids, as the existing extras already require. A test should check that each factory sets the right action and targets this service. It should also confirm that createExpandIntent with a null or empty filename carries neither the filename extra nor the save flag, and that createSaveIntent carries the filename.

@@ -91,6 +91,47 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which runs only when the
         // limit is positive; without this extra the handler would use its own default.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks the playlist manager to expand the current playlist from
+     * string-array resources, optionally saving the result afterwards.
+     *
+     * @param context            used to address the service.
+     * @param playlistFilesResId string-array resource of playlist files.
+     * @param titlesResId        string-array resource of titles.
+     * @param descResId          string-array resource of descriptions.
+     * @param trackTypesResId    string-array resource of track types.
+     * @param saveFilename       file to save the expanded playlist into, or null or empty for no save.
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int playlistFilesResId, int titlesResId,
+                                     int descResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio278561_PlaylistManager.class);
+        intent.putExtra(PARAM_PLAYLIST_FILES_RES_ID, playlistFilesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESC_RES_ID, descResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the handler never tries
+        // to save without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PARAM_FILENAME, saveFilename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks the playlist manager to save the current playlist.
+     *
+     * @param context  used to address the service.
+     * @param filename of the file to save the playlist into.
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio278561_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
         return intent;
     }
 
@@ -526,6 +567,17 @@
     }
 
     /**
+     * Creates an intent that cancels work in progress; it takes effect in onStartCommand, so it
+     * must be delivered with startService.
+     *
+     * @param context used to address the service.
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio278561_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives and before it is queued, so a cancel takes
      * effect while onHandleIntent is still busy with earlier work.
      */
